When the promotion page can't show any goods, it gives the user nothing to do. This happens when the network is unavailable at start, when the server returns an empty reply or an error code, or when the promotion has no goods. In each case the grid is left blank, with at most a toast or a one-off alert. The only way to try again is to leave the page and reopen it.

The page should say in place why nothing is shown: no network, loading failed, or no goods. Tapping that message should run the load again. The existing toast and alerts should stay as they are.

Today onCreate checks the network once. With no connection it shows the toast "当前网络不可用，请检查网络后再试~" and returns, so loadDetail never runs. With a connection it raises the shared loading dialog (if ShopActionHelper.isRequesting is free) and calls loadDetail. Its callback has three outcomes. An empty reply dismisses the dialog, clears the flag and shows the "加载数据失败，请重新再试" alert. A non-200 code shows detail.msg in an alert and clears the same state. Code 200 goes to showDetail. That method builds the date header and the GridAdapter only when ListNullChecker.nullIfEmpty(goodsList) returns non-null, then dismisses loading either way.

So four of the five ways through onCreate end with an empty HeaderGridView and nothing on it. The alert is modal and disappears once dismissed, and the toast fades. After that the page shows only its title and a blank area. The user cannot tell whether the promotion is empty or the load broke. Nothing on the screen triggers another attempt, because the request is started only from onCreate. That is the gap I want to close. It belongs to this screen's own job of presenting one promotion, and it is not a generic concern.

The pieces I need are already here. The network check, the conditional loading setup and the call to loadDetail form one small sequence inside onCreate. I will move that sequence into a private method of its own, which onCreate calls. The retry tap then calls the same method, so a retry behaves exactly like the first attempt. It rechecks connectivity, shows the spinner only when the shared flag is free, and always sends the request, as the current comment in onCreate describes. I prefer this to calling loadDetail directly from the tap. A direct call would skip the connectivity check and the loading dialog, and a retry while still offline would just produce another empty-reply alert instead of the clear "no network" state.

For the message I need a view that can sit over the grid. The layout file defines the grid and the title, but it has no empty-state view. I don't want this change to depend on layout resources that don't exist yet. The file already builds a view in code: the date header is a TextView with centred gravity, R.color.color_gray and a small text size. I will build the status view the same way, once, on first use. I will attach it with Activity.addContentView using FrameLayout.LayoutParams with wrap-content size and Gravity.CENTER. The activity's content root is a FrameLayout, so the message lands in the middle of the screen over the empty grid. That is why FrameLayout needs importing.

The view is kept in a field so later failures reuse it. Each failure only changes its text and makes it visible again, and a successful start hides it. GridView.setEmptyView was the other option the code suggests. It needs the empty view to already be in the hierarchy as a sibling of the grid, and HeaderGridView's handling of headers combined with an empty view would probably need checking. A plain overlay avoids both questions.

Two small helpers manage the view. One sets a message and makes the view visible, creating it and its click listener on the first call. The other sets it to GONE. The click listener calls the new request method, and that method hides the status view as its first step when the network is available. The view therefore disappears the moment a retry really starts, and a second tap cannot fire a duplicate load while the first is in flight. When the network is still missing, the method shows the toast again and re-shows the status view with the no-network text. Repeated taps offline simply repeat that feedback.

The three messages follow the three reasons:
- "当前网络不可用，点击重试" when there is no connection.
- "加载失败，点击重试" when the reply is empty or carries a code other than 200.
- "暂无活动商品，点击刷新" when showDetail gets an empty or missing goodsList.

The empty-goods case is also tappable. Refreshing an empty promotion is harmless, and a promotion can gain goods later. The existing alerts stay exactly where they are and keep their texts. Loading is still dismissed and ShopActionHelper.isRequesting is still cleared on every finishing branch in the same order. The status call comes after those lines in the loadDetail callback and just before them in showDetail, so the shared flag is free again by the time the user can tap.

The date header needs care. gridView.addHeaderView runs only inside the branch that also installs the adapter, and that branch is reached only on a successful response with goods. The status view is never shown after that branch runs, so no retry can reach showDetail once the header and adapter exist. addHeaderView and setAdapter are therefore still called at most once each. I don't rely on HeaderGridView accepting a header after its adapter is set, which it probably doesn't. In the sequence empty response, then retry, then goods, the first showDetail adds nothing and the second adds the header and then the adapter, the same as a first-time success today.

storeId keeps its current behaviour. It is assigned before the list check, so the shop button still works after an empty response and a retry simply overwrites it. The vote and save paths in GridAdapter are untouched, since they exist only once a grid is showing. Callers start this activity with TITLE and PID extras from the first screen and from the shop screen. Nothing about those extras or the request parameters changes.

Some comments become false and need mending. The class header says onCreate checks the network and calls loadDetail. It should now say that a status message covers the no-network, failure and no-goods cases and retries on tap. The onCreate comment claiming the grid just stays empty moves, reworded, to the new method. The loadDetail comment gets a clause about the status message. The showDetail comment about nullIfEmpty should say that with no goods the status message appears instead.

Here are two concrete runs. First, suppose the device is offline when the page opens. Today the user gets the toast and a permanently blank page. After the change the toast still appears, and "当前网络不可用，点击重试" sits in the centre. Once the connection returns, a tap hides it, raises the spinner if the flag is free, and sends pId again. A successful reply with goods then fills the grid and adds the date header when both timestamps are nonzero.

Second, suppose the reply is {"code":200,"goodsList":[]}. Today showDetail stores storeId, finds nullIfEmpty returning null, clears loading and leaves a blank page with no explanation. After the change the same state is cleared and "暂无活动商品，点击刷新" is shown. A reply with code 500 and msg "err" still shows the "err" alert. Behind it the page now carries "加载失败，点击重试" instead of nothing.

A test should cover each of the three triggers and check that the status view is visible with the right text and that loading is dismissed. It should check that tapping the view hides it and sends exactly one request. It should check that a retry while offline shows the no-network text again without sending anything. And it should check that the header is added only once across an empty-then-full sequence, with isRequesting false after every finishing branch.

@@ -1,6 +1,9 @@
 /*
- * Shows a promotion's goods in a grid. onCreate reads the TITLE and PID extras, checks the network
- * and calls loadDetail, whose callback parses the reply with fastjson and hands it to showDetail.
+ * Shows a promotion's goods in a grid. onCreate reads the TITLE and PID extras and calls
+ * requestDetail, which checks the network and calls loadDetail, whose callback parses the reply
+ * with fastjson and hands it to showDetail. When there is no network, the load fails or the
+ * promotion has no goods, a centred status message is laid over the content, and tapping it runs
+ * requestDetail again.
  * showDetail adds an optional date header and installs GridAdapter. Each cell has two vote buttons
  * and a save button, all behind a login check, and votes post through setFavorite. The static
  * ShopActionHelper.isRequesting flag and the loading dialog are shared by every request path and
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +91,11 @@
 	 * STORID extra even while it is still null.
 	 */
 	private String storeId;
+	/**
+	 * Created on first use by showStatus and placed over the content. It explains why the grid is
+	 * empty and retries the load when tapped.
+	 */
+	private TextView statusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +109,19 @@
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText(title);
 		gridView = (HeaderGridView) findViewById(R.id.more_gridview);
-		// With no connection only a toast appears, no request is sent and the grid stays empty.
+		requestDetail();
+	}
+
+	/**
+	 * Starts loading the promotion, both from onCreate and from a tap on the status message.
+	 */
+	private void requestDetail() {
+		// With no connection a toast appears, no request is sent and the status message offers a
+		// retry.
 		if (NetworkChecker.getInstance().isNetworkConnected(activity)) {
+			// The status message is hidden as soon as a request really starts, so it cannot be
+			// tapped again while the load is in flight.
+			hideStatus();
 			// The spinner and flag are set only when no other request holds the shared flag, but
 			// loadDetail runs either way.
 			if (!ShopActionHelper.isRequesting) {
@@ -111,6 +131,7 @@
 			loadDetail();
 		} else {
 			ToastHelper.showToast(activity, "  当前网络不可用，请检查网络后再试~  ");
+			showStatus("当前网络不可用，点击重试");
 		}
 	}
 
@@ -131,8 +152,9 @@
 			public void onResult(String response) {
 				CommonUtils.logDebug("response =分类数据 " + response);
 				// An empty reply and a non-200 code each dismiss the loading dialog, clear
-				// isRequesting and show an alert. Only code 200 reaches showDetail, which clears
-				// them itself, so the flag is released on every path.
+				// isRequesting, show an alert and leave a tappable failure message over the
+				// empty grid. Only code 200 reaches showDetail, which clears them itself, so the
+				// flag is released on every path.
 				if (!CommonUtils.isEmptyValue(response)) {
 					detail = JSON.parseObject(response, Detail.class);
 					if (detail.code == 200) {
@@ -141,10 +163,12 @@
 						CommonUtils.showAlertDialog(activity, detail.msg);
 						CommonUtils.dismissLoading();
 						ShopActionHelper.isRequesting = false;
+						showStatus("加载失败，点击重试");
 					}
 				} else {
 					CommonUtils.dismissLoading();
 					ShopActionHelper.isRequesting = false;
+					showStatus("加载失败，点击重试");
 					CommonUtils.showAlertDialog(activity,
 							"加载数据失败，请重新再试");
 				}
@@ -159,7 +183,9 @@
 		this.storeId = detail.storeId;
 		goodsList = detail.goodsList;
 		// nullIfEmpty turns an empty list into null, so with no goods neither the header nor the
-		// adapter is created, yet the loading state below is still cleared.
+		// adapter is created and a tappable "no goods" message is shown instead, yet the loading
+		// state below is still cleared. The header and adapter are only ever set here, and the
+		// status message never appears after they are, so each is installed at most once.
 		List<?> list = (List<?>) ListNullChecker.nullIfEmpty(goodsList);
 		if (list != null) {
 			long startTime = detail.startTime;
@@ -188,9 +214,43 @@
 			gridAdapter = new GridAdapter<Detail.DetailGoodsList>(
 					MoreActivity.this, goodsList);
 			gridView.setAdapter(gridAdapter);
+		} else {
+			showStatus("暂无活动商品，点击刷新");
 		}
 		CommonUtils.dismissLoading();
 		ShopActionHelper.isRequesting = false;
+	}
+
+	/**
+	 * Shows message centred over the content, creating the view and its retry listener on the
+	 * first call and reusing it afterwards.
+	 */
+	private void showStatus(String message) {
+		if (statusText == null) {
+			statusText = new TextView(this);
+			statusText.setGravity(Gravity.CENTER);
+			statusText.setPadding(20, 20, 20, 20);
+			statusText.setTextColor(getResources().getColor(R.color.color_gray));
+			statusText.setTextSize(14);
+			statusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestDetail();
+				}
+			});
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			addContentView(statusText, params);
+		}
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (statusText != null) {
+			statusText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
